The "查看详情" button on after-sales rows is described four times in setOperationValue, and three of those branches are identical, differing only in the states they match. The two button outlines are also built by separate chains that repeat the same radius, size and stroke width. Changing the label, the click behaviour or the button shape therefore means finding every copy, and missing one leaves rows inconsistent. Please keep a single definition of each. Every state must keep its current button, colour and click result, and unlisted states must still add nothing.

setOperationValue chooses a button by item.state. There are four branches that do something, and each of them calls createOperationBtnView with the same container, the same "查看详情" text and the same click listener, which invokes listenerLookDetails with the item. Only textColor and bgDrawable can vary, and they vary in just one place: state 411 uses btnNormalTextColor with btnBgNormalDrawable, while the other three branches all use btnHighlightTextColor with btnBgHighlightDrawable.

So the three highlight branches are the same code under different labels. The first covers 102, 209, 307, 410, 501, 502 and 503, the second covers 206, 304 and 500, and the third covers 407 and 409. Nothing in their bodies explains the split, and a reader has to compare the arguments to find out that there is no difference. If someone later adjusts one of them, the others silently keep the old behaviour.

The backgrounds have the same weakness. btnBgNormalDrawable and btnBgHighlightDrawable each run a full CodeGradientDrawable.Builder chain with a corner radius of 15f, a size of 80 by 30 and a stroke of 0.5F. Only the colour resource differs, color_999999 in one and color_F14849 in the other. The comment above the normal drawable promises that the two styles differ only in colour, yet that holds only as long as both chains are kept in step by hand.

For the states, I merge the three highlight branches into one that lists all twelve values, and I put them in ascending order so that it is easy to check whether a given state is present. State 411 keeps its own branch with the existing comment above it, because it really is the exception. The else branch stays empty, so an unlisted state still adds no view.

Merging alone would leave two calls that repeat the label and the listener. I move those into a small private function, addLookDetailsBtnView, which takes the container, the item, the text colour and the background, and calls createOperationBtnView with the fixed text and click behaviour. createOperationBtnView itself can then stay a general builder that knows nothing about this particular label. The alternative is to hard-code the label inside createOperationBtnView, but that would mix the inflation of the view with the meaning of one button, and its textStr and clickListener parameters already show that it is meant to be reusable.

I also consider a set of highlight states followed by an if, or a small style class that pairs a text colour with a background. Both would work, but the when expression already reads as a table from state to style, and with only two styles an extra type would cost more than it saves. Passing the two values directly keeps each branch on one line and leaves the choice of style visible where the state is matched.

For the drawables, a private buildBtnBgDrawable takes the colour resource id, resolves it through ContextCompat.getColor and runs the one remaining builder chain. The two properties remain lazy and simply call it with their own colour. I deliberately do not turn them into getters: with by lazy each chain runs once per helper and every button of a style shares that drawable, whereas a getter would build a new drawable for each button. The promise in the comment about matching radius, size and stroke width now follows from the code.

Evaluation order deserves a quick check, because the lazy values are now passed as arguments to an additional function. They are still read inside the matching branch, so a helper that never meets state 411 never builds the grey drawable, and an unlisted state touches neither style. The click listener still reads listenerLookDetails when the click happens, because the lookup sits inside the View.OnClickListener lambda and not in the argument list. A listener assigned after binding is therefore still honoured, and a null one still makes the click do nothing.

Two inputs show the equivalence. For an item with state 304, the present code enters the second branch and creates a "查看详情" button with btnHighlightTextColor and btnBgHighlightDrawable; afterwards 304 matches the merged branch, and the same text, colour and drawable reach createOperationBtnView. For state 411, both versions pass btnNormalTextColor and btnBgNormalDrawable, whose outline comes from color_999999. A state such as 999 matches no listed value before or after, so rootView gains no child.

From the outside nothing moves. setOperationValue keeps its signature, and both new functions are private. I know that the service item provider calls setOperationValue with the row container and the item, and that the commodity provider constructs the same helper class, so both keep compiling as they are. The one comment that needs attention is the file header, which says that setOperationValue passes the style to createOperationBtnView. That is no longer direct, so the header has to mention the step in between.

The main risk in a merge like this is dropping or misplacing a state, since the compiler does not complain when a value falls through to else. I count seven values in the first branch, three in the second and two in the third, which gives the twelve values in the merged list, with 411 kept apart. That count is worth repeating in review, because a lost state would show up only as a row without its button.

A test should pin this down by looping over all thirteen listed states with an empty container each time. It should check that exactly one child is added, that its text is "查看详情", and that the text colour is the normal one for 411 and the highlight one for the rest. An unlisted state should leave the container empty. Two buttons of the same style from one helper should share the same background instance, and a click should hand the bound item to a listener that is set after binding. Such a test needs real resources and view inflation, so it probably belongs with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation buttons and the fee text for rows of an after-sales list, using resources
  * taken from the given Context. setOperationValue maps an item's state to a "查看详情" button style
- * and passes it to createOperationBtnView, which inflates a child view and appends it to the row's
+ * and hands it to addLookDetailsBtnView, which supplies the text and click listener and calls
+ * createOperationBtnView to inflate a child view and append it to the row's
  * container. The highlight and normal backgrounds and colours are lazy and built once per helper,
  * so every button of one style shares the same drawable instance. Clicks are sent out through
  * listenerLookDetails.
@@ -43,25 +44,11 @@
      * The outline is grey here and red in btnBgHighlightDrawable; both have the same corner
      * radius, size and stroke width, so the styles differ only in colour.
      */
-    private val btnBgNormalDrawable: CodeGradientDrawable by lazy {
-        val color = ContextCompat.getColor(context, R.color.color_999999)
-        CodeGradientDrawable.Builder(context)
-            .corner(corner = Corner.Builder(context).radius(15f))
-            .size(width = 80, height = 30)
-            .stroke(stroke = Stroke.Builder(context).setStroke(0.5F, color = CodeColorStateList.valueOf(color)))
-            .build()
-    }
+    private val btnBgNormalDrawable: CodeGradientDrawable by lazy { buildBtnBgDrawable(R.color.color_999999) }
 
     private val btnNormalTextColor by lazy { ContextCompat.getColor(context, R.color.color_text_666666) }
 
-    private val btnBgHighlightDrawable: CodeGradientDrawable by lazy {
-        val color = ContextCompat.getColor(context, R.color.color_F14849)
-        CodeGradientDrawable.Builder(context)
-            .corner(corner = Corner.Builder(context).radius(15f))
-            .size(width = 80, height = 30)
-            .stroke(stroke = Stroke.Builder(context).setStroke(0.5F, color = CodeColorStateList.valueOf(color)))
-            .build()
-    }
+    private val btnBgHighlightDrawable: CodeGradientDrawable by lazy { buildBtnBgDrawable(R.color.color_F14849) }
 
     private val btnHighlightTextColor by lazy { ContextCompat.getColor(context, R.color.color_text_F14849) }
 
@@ -81,51 +68,21 @@
     fun setOperationValue(rootView: LinearLayoutCompat, item: AfterSalesListBean) {
         when (item.state) {
             102,
+            206,
             209,
+            304,
             307,
+            407,
+            409,
             410,
+            500,
             501,
             502,
-            503 -> {
-                createOperationBtnView(
-                    vg = rootView,
-                    textStr = "查看详情",
-                    textColor = btnHighlightTextColor,
-                    bgDrawable = btnBgHighlightDrawable,
-                    clickListener = View.OnClickListener { listenerLookDetails?.invoke(item) })
-            }
-            206,
-            304,
-            500 -> {
-                createOperationBtnView(
-                    vg = rootView,
-                    textStr = "查看详情",
-                    textColor = btnHighlightTextColor,
-                    bgDrawable = btnBgHighlightDrawable,
-                    clickListener = View.OnClickListener { listenerLookDetails?.invoke(item) })
-            }
-
+            503 -> addLookDetailsBtnView(rootView, item, btnHighlightTextColor, btnBgHighlightDrawable)
 
             // Only state 411 gets the grey normal style; every other listed state gets the red
             // highlight style.
-            411 -> {
-                createOperationBtnView(
-                    vg = rootView,
-                    textStr = "查看详情",
-                    textColor = btnNormalTextColor,
-                    bgDrawable = btnBgNormalDrawable,
-                    clickListener = View.OnClickListener { listenerLookDetails?.invoke(item) })
-            }
-
-            407,
-            409 -> {
-                createOperationBtnView(
-                    vg = rootView,
-                    textStr = "查看详情",
-                    textColor = btnHighlightTextColor,
-                    bgDrawable = btnBgHighlightDrawable,
-                    clickListener = View.OnClickListener { listenerLookDetails?.invoke(item) })
-            }
+            411 -> addLookDetailsBtnView(rootView, item, btnNormalTextColor, btnBgNormalDrawable)
 
             else -> {
             }
@@ -138,6 +95,15 @@
      */
     fun setFeeTextValue(tv: AppCompatTextView?, fee: Int) {
         tv?.text = moneyUnit + ValueUtil.moneyPointsTransition(fee)
+    }
+
+    private fun addLookDetailsBtnView(vg: ViewGroup, item: AfterSalesListBean, textColor: Int, bgDrawable: CodeGradientDrawable) {
+        createOperationBtnView(
+            vg = vg,
+            textStr = "查看详情",
+            textColor = textColor,
+            bgDrawable = bgDrawable,
+            clickListener = View.OnClickListener { listenerLookDetails?.invoke(item) })
     }
 
     private fun createOperationBtnView(
@@ -166,4 +132,16 @@
         // When vg is null the inflated view is built but never attached.
         vg?.addView(view)
     }
+
+    /**
+     * Shared shape of every operation button; only the outline colour resource varies.
+     */
+    private fun buildBtnBgDrawable(strokeColorRes: Int): CodeGradientDrawable {
+        val color = ContextCompat.getColor(context, strokeColorRes)
+        return CodeGradientDrawable.Builder(context)
+            .corner(corner = Corner.Builder(context).radius(15f))
+            .size(width = 80, height = 30)
+            .stroke(stroke = Stroke.Builder(context).setStroke(0.5F, color = CodeColorStateList.valueOf(color)))
+            .build()
+    }
 }
